The collection screen reloads whenever it comes to the front, and swipes start their own loads without regard to one already under way. Loads can overlap: a pull during the opening reload asks for the first page twice, and a page still arriving when the user returns can end up mixed into the fresh list. Only one load should run at a time. A pull should share a running reload, a reload requested during a load-more should follow it, and returning to the screen must still always bring a fresh reload. Swiping up during a reload should just close the footer.

Three things start a load on this screen: the pull-down handler, the pull-up handler and onResume. Each one calls execute on a view model command straight away, and none of them knows whether an earlier load is still out. The refresh layout keeps its own idea of being busy, but it only learns about loads that begin with a swipe. The reload from onResume goes directly to onRefreshCommand, so to the layout the screen looks idle while that request is travelling.

The simplest overlap happens on opening. onResume runs onRefreshCommand, and the user, seeing no spinner, pulls down at once. Today onRefresh runs the same command again, so there are two first-page requests. When the first one answers, finishRefreshing changes and its callback calls finishRefresh, which closes the spinner although the second request has not come back. With the new code running is already Load.REFRESH when the pull arrives, pullCollectReload returns without another execute, and the spinner closes when the one outstanding reload ends.

The second overlap is worse for the data. Suppose the list holds ten rows, the user swipes up for the next ten, opens another screen and comes back before they arrive. Today onResume runs onRefreshCommand while onLoadMoreCommand is still out, and whichever answers last has the last word. How the view model merges rows is its own affair, but both loads probably write to the same observableList and share a page counter, so a late page can land in or next to the fresh one. Under the new code running is Load.LOAD_MORE at that moment, reloadWaiting becomes true, and the reload only starts once the load-more has reported its end.

I put the coordination in the activity because every load starts here and both end signals, finishRefreshing and finishLoadmore, are already observed here. A small enum with NONE, REFRESH and LOAD_MORE plus one boolean is enough to describe the state. A single busy flag would be shorter, but it could not tell a pull that may share a running reload from one that has to wait behind a load-more, and it could not check which kind of load a finish signal belongs to.

Another route would be to have onResume call autoRefresh on the layout, so that the layout knows about that load as well. That changes how the screen looks each time it comes forward, since a header would animate down, and it still leaves open what happens when a load-more is under way. I prefer to keep the silent reload and order the requests explicitly.

A pull and a return to the screen deserve different treatment while a reload is running. A pull wants the current first page, and the outstanding reload is about to deliver it, so sharing is right. A return is different, because the user may have changed the collection elsewhere after that reload was sent. So onResume calls reloadCollectOrWait, which queues one more reload behind any running load, including another reload. Since the queue is a boolean, several returns during one slow load collapse into a single follow-up.

Swiping up while a reload is running, or waiting to run, is the one request I turn down. The rows beneath that swipe are about to be replaced, so a next page computed from them has little meaning. The handler calls finishLoadMore so the footer does not hang, and the user can swipe again once the fresh list is in. If a load-more is already running, a repeated call simply returns and the footer closes with that load.

The end of a load needs some care. endCollectLoad ignores a signal whose kind differs from running, so if the view model happens to change both flags after one load, the second change cannot release a load that has only just begun. running is set before execute is called, so a load that finishes synchronously still clears it correctly. The spinner calls in the two callbacks stay unconditional and come first.

I do not start the waiting reload directly inside the callback. The view model may still be in the middle of handling the finished load when it changes the flag, perhaps adding rows or moving its page counter, and starting the next load inside that call could disturb it. Posting on the refresh layout lets the current call finish first. reloadWaiting stays true until the posted block runs, so a swipe up in that gap is still turned down, and a pull in the gap starts the reload itself, after which the posted block finds nothing to do.

The design relies on every load changing its finish flag, on failure too. A swipe already relies on that for its spinner, but a silent reload from onResume that never reported back would now hold up later loads, which it does not do today. The view model's error paths therefore still have to be checked for this. The class comment also needs correcting, because swipes no longer always run a command.

Tests open this screen through the route /Mine/MyCollectActivity and the 我的收藏 entry, and neither the class nor its route changes. New tests should pin the order of commands: a pull during the opening reload gives one refresh, a return during a load-more gives the refresh only after finishLoadmore changes and the main looper has run, and a return during a reload gives exactly one further refresh. A swipe up during a reload should run no load-more command, and once that reload ends a new swipe up should run it again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collection as a pull-to-refresh, load-more list tied to
- * MyCollectActivityViewModel, in the same way as the learning record screen. Swipes on the refresh
- * layout run the view model's refresh and load-more commands. This activity listens to the view
+ * MyCollectActivityViewModel, much like the learning record screen. Swipes on the refresh layout
+ * and each return to the screen ask for the view model's refresh and load-more commands, but only
+ * one load runs at a time: a reload asked for during another load waits or shares its result, and
+ * a load-more asked for during a reload is turned down. This activity listens to the view
  * model's uc flags to end the matching spinner and to show or hide the empty view. The view model
  * gets this activity as its context in onCreate, before onResume starts the first load.
  */
@@ -23,6 +25,15 @@
 @Route(path = "/Mine/MyCollectActivity")
 public class MyCollectActivity extends BaseMyActivity<MineActivityMycollectBinding,
         MyCollectActivityViewModel> {
+    // The kinds of load this screen starts; NONE while nothing is on its way.
+    private enum Load {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    private Load running = Load.NONE;
+    // True while a reload has been asked for but has to wait for the running load to end.
+    private boolean reloadWaiting = false;
+
     @Override
     protected View titleLayout() {
         return binding.head;
@@ -47,12 +58,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.onLoadMoreCommand.execute();
+                pullCollectLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.onRefreshCommand.execute();
+                pullCollectReload();
             }
         });
     }
@@ -61,7 +72,54 @@
     protected void onResume() {
         super.onResume();
         // Reloads the collection from the first page every time the screen comes back to the front.
+        // The rows may have changed meanwhile, so a reload already on its way is not enough.
+        reloadCollectOrWait();
+    }
+
+    // A pull shares a reload that is already on its way; the end of that one ends the spinner.
+    private void pullCollectReload() {
+        if (running != Load.REFRESH) {
+            reloadCollectOrWait();
+        }
+    }
+
+    private void pullCollectLoadMore() {
+        if (running == Load.LOAD_MORE) {
+            return;
+        }
+        // The rows are about to be replaced, so there is no next page to ask for yet.
+        if (running == Load.REFRESH || reloadWaiting) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        running = Load.LOAD_MORE;
+        viewModel.onLoadMoreCommand.execute();
+    }
+
+    private void reloadCollectOrWait() {
+        if (running != Load.NONE) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        running = Load.REFRESH;
         viewModel.onRefreshCommand.execute();
+    }
+
+    private void endCollectLoad(Load ended) {
+        if (running != ended) {
+            return;
+        }
+        running = Load.NONE;
+        // Posted, so that the view model is done with the ended load before the next one starts.
+        binding.refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadWaiting) {
+                    reloadCollectOrWait();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +130,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishRefresh();
+                endCollectLoad(Load.REFRESH);
             }
         });
         // Likewise, each change of this flag ends the load-more spinner.
@@ -79,6 +138,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishLoadMore();
+                endCollectLoad(Load.LOAD_MORE);
             }
         });
         // The empty view depends only on the list size when the flag changes: it is visible with
